The list report can only be in one of two states: it shows either the report or the "no data" message. There is no way to say a report is still loading, so the area shows the empty message or leftover layout defaults until a result arrives. Asking for a state before the view has been built also crashes, and a rebuilt view forgets what was last shown. I want a proper loading state in which neither the report nor the empty message is visible. The last requested state should be remembered and applied whenever the view is (re)built.

Right now setContentVisible(boolean) is the only way to control what the report area shows. It writes straight to contentView and emptyView, always putting them in opposite states. The comment above it states that rule, and the field comment notes that the call depends on createView having run first. The result is exactly two visible states. The method also has no memory: whatever it set lives only in the views' visibility flags, not in this object.

That causes three problems. First, there is no honest state for "a request is in flight". The loader probably clears the chart and list and calls setContentVisible(false) while it starts work. With only two options, that shows the empty message during loading, which tells the user there is no data before anyone knows. Second, calling setContentVisible before createView dereferences a null contentView. Third, when createView runs again for a fresh view hierarchy, the new content and empty views come up with the layout's defaults. The state the loader last asked for is lost.

I'll keep the display state as a field on this object and make the views follow it. A small private enum with LOADING, CONTENT and EMPTY describes the three exclusive states. The field starts out null. setContentVisible sets CONTENT or EMPTY, and a new no-argument setLoading method sets LOADING. Both then call a private helper that pushes the state onto the views. createView calls the same helper just before returning, so a state requested earlier, or set for a previous hierarchy, is applied to the new views.

I considered adding a second boolean method, or a boolean parameter for "loading". Two booleans allow a meaningless combination such as "loading and content visible", and they make the code pick a winner. An enum rules that out. I also considered adding an indeterminate progress indicator. But the inflated layout's root type is unknown here, so inserting a widget into contentView's parent could land anywhere. Hiding both views is the part I can do correctly with the views this class already finds. Any spinner should belong to the layout.

The helper returns early in two cases. One is when displayState is null. In that case the layout's own visibility applies, so a view nobody has configured behaves exactly as today. The other is when contentView is null, meaning createView has not run yet. Otherwise it sets contentView VISIBLE only for CONTENT and emptyView VISIBLE only for EMPTY, and everything else gets GONE. CONTENT and EMPTY give the same results as the old ternaries. LOADING is the new case where both are GONE. The "always in opposite states" comment is no longer true, so it goes away. The field comment has to change too: reportList and chart still require createView first, but setContentVisible no longer does.

Some examples. Take setContentVisible(true) after createView. Today content is VISIBLE and empty is GONE, and the new code gives the same result. Take setContentVisible(false) before createView. Today it throws on the null contentView. With the new code it records EMPTY, and when createView runs, content becomes GONE and empty becomes VISIBLE. Take setLoading() after createView: both views become GONE, and a following setContentVisible(true) makes content VISIBLE again. Take createView called a second time after setContentVisible(true). Today the new views show whatever the layout declares. Now content is VISIBLE and empty is GONE.

For callers, every existing call keeps its meaning and its visible effect once the view exists. The loader's uses of chart, reportList, inflater, formatter and context are untouched. The only behavioural differences are that an early call is deferred instead of crashing, and that a rebuilt view reflects the last requested state. The loader will probably want to call setLoading where it now calls setContentVisible(false) at the start of a load. That is a follow-up in the loader and it still has to be checked. This class only offers the state.

A test should pin down several things. setLoading leaves both views GONE. setContentVisible(true) and (false) still produce the two opposite configurations. A state set before createView is applied by createView. A second createView reapplies the last state. A fresh instance that never had a state requested leaves the inflated views' visibility exactly as the layout set it.

@@ -20,14 +20,32 @@
   public final LayoutInflater inflater;
 
   /**
-   * These views are null until createView runs. setContentVisible and the loader's use of
-   * reportList and chart depend on that call happening first.
+   * What the report area currently shows: the report, the empty message, or neither while a
+   * report is loading. Null until a state is requested, in which case the layout's own
+   * visibility applies.
+   */
+  private DisplayState displayState;
+
+  /**
+   * These views are null until createView runs. The loader's use of reportList and chart
+   * depends on that call happening first; a display state requested earlier is applied once
+   * the views exist.
    */
   private View contentView;
   private View emptyView;
   public ReportListView reportList;
   private ViewGroup chartContainer;
   public HorizontalBarChart<String, Double> chart;
+
+  /** The mutually exclusive states the report area can be in. */
+  private enum DisplayState {
+    /** A report is being fetched; neither the content nor the empty message is shown. */
+    LOADING,
+    /** The report has rows; the list and chart are shown. */
+    CONTENT,
+    /** The report has no rows; the empty message is shown. */
+    EMPTY
+  }
 
   /**
    * Creates list report view.
@@ -60,16 +78,37 @@
     chart.setTextSize(res.getDimension(R.dimen.chart_text_size));
     // Move gestures over the chart container are consumed here; see MoveTouchListener.
     chartContainer.setOnTouchListener(new MoveTouchListener());
+    // Views may be created after a state was requested, or recreated; show the last state.
+    applyDisplayState();
 
     return view;
   }
 
   /**
-   * Displays content view of list report view.
+   * Displays content view of list report view, or the empty message when isVisible is false.
+   * May be called before createView; the state is applied once the views exist.
    */
   void setContentVisible(boolean isVisible) {
-    // The content and empty views are always in opposite states.
-    contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    emptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    displayState = isVisible ? DisplayState.CONTENT : DisplayState.EMPTY;
+    applyDisplayState();
+  }
+
+  /**
+   * Hides both the content and the empty message while a report is being loaded, so that no
+   * premature "no data" message is shown. The next call to setContentVisible ends the loading
+   * state.
+   */
+  void setLoading() {
+    displayState = DisplayState.LOADING;
+    applyDisplayState();
+  }
+
+  /** Applies displayState to the content and empty views, if they have been created. */
+  private void applyDisplayState() {
+    if (displayState == null || contentView == null) {
+      return;
+    }
+    contentView.setVisibility(displayState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(displayState == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
   }
 }
